The whole-number checks in NonNegativeValidator's c only accept a boxed Long. Selectors 0, 14 and 24, and every selector that falls to the default branch, throw ClassCastException when handed an Integer, Short or Byte, even when the value plainly meets the rule. A caller that keeps a count as an int has to widen it to a Long first, or the check crashes instead of answering. These selectors should also accept Integer, Short and Byte and judge them by the same bounds as a Long of equal value. Other types, null and every other branch behave as they do now.

In c, the selectors that check a whole number all begin the same way. Cases 0, 14 and 24, and the default branch, each run long longValue = (Long) obj before comparing. Cases 0, 14 and 24 pass a value of zero or more, and the default branch passes only a value above zero. The cast is the only thing tying these branches to the Long box. An Integer 5 reaching selector 0 never gets compared; the cast throws ClassCastException first. The method Javadoc describes exactly this: the cast throws when the value has another type.

That is too strict for a rule about sign. An Integer, Short or Byte widens to long with no loss, so the comparison means the same thing for them as it does for a Long of equal value. Callers that work with int counts, or with Kotlin Int values that box to Integer, probably have to add a widening step at every call site today. If they forget, a plain range check becomes a crash.

I want one small private static helper that reads these integral boxes as a long. It will return longValue() for an Integer, Short or Byte, and otherwise fall through to the existing (Long) obj cast. The four whole-number branches call the helper instead of casting directly. Keeping the Long cast as the last step matters. A String or Double sent to one of these selectors still throws ClassCastException, and a null still unboxes to NullPointerException, as both do today.

The obvious alternative is to cast to Number and call longValue(). I do not want that. A Double 0.5 sent to the default branch would truncate to 0, and a Double 1.5 sent to selector 0 would pass as 1, so a wrong-typed input would get a quiet answer instead of an exception. A BigInteger too large for a long would wrap and could change sign. Limiting the widening to the three smaller integral boxes means every accepted value lands on exactly the long it stands for. Character stays out too, because it is not a Number and treating it as a count would be surprising.

The Double check in case 15 and the String checks are left alone. Widening Float into the Double branch is a separate question. Float-to-double conversion is exact, so 1.0f would still land on the upper edge, but accepting Float would still need its own decision. isValid does not touch element types, so it does not change either.

Several comments become wrong and need mending. The class header says selectors 0, 14 and 24 accept a Long of zero or more, and that any other selector reads the value as a Long. The c Javadoc says any other type throws. The comment above the default branch says it needs a strictly positive Long. Each of these should name the accepted boxes. The comment in case 0 about -1 and 0 stays true as written.

Two examples. With selector 0 and an Integer 5, c throws ClassCastException today. Afterwards the helper yields 5L, which is not below 0L, so negative stays false and the result is true. With selector 99 and an Integer 0, c throws today. Afterwards it reaches the default branch with 0L, fails longValue > 0L and returns false, the same answer a Long 0 already gets. A Double 1.5 sent to selector 0 throws ClassCastException both before and after. Every existing call that passes a Long gets the same result, because the helper hands a Long straight to the old cast. So new NonNegativeValidator(0).c(0L) stays true, (14).c(-1L) and (99).c(0L) stay false, and the String, Double and list cases are untouched.

A test should pin down the new acceptance: an Integer 0 passes selector 0, an Integer -1 fails selector 14, a Short 1 passes the default branch, and a Byte 0 fails it. It should also pin down that the widening is narrow. A Double passed to selector 0 still throws ClassCastException, and a null passed to selector 24 still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Checks either one value (c) or a list (isValid), and the branch is chosen by a selector fixed at
- * construction. In c, selectors 0, 14 and 24 accept a Long of zero or more. Selectors 1, 2, 8, 11
- * and 27 accept a non-empty String, and 15 accepts a Double from 0 to 1 inclusive. Any other
- * selector reads the value as a Long and accepts it only if it is above zero. isValid accepts a
- * list with at least one element for every selector.
+ * construction. In c, selectors 0, 14 and 24 accept a whole number (a Long, Integer, Short or
+ * Byte) of zero or more. Selectors 1, 2, 8, 11 and 27 accept a non-empty String, and 15 accepts a
+ * Double from 0 to 1 inclusive. Any other selector reads the value as the same kind of whole
+ * number and accepts it only if it is above zero. isValid accepts a list with at least one element
+ * for every selector.
  */
 package validation;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * The cast in each branch throws ClassCastException when the value has another type, and
-     * unboxing a null Long or Double throws NullPointerException.
+     * The whole-number branches take a Long, Integer, Short or Byte. The cast in each branch
+     * throws ClassCastException when the value has another type, and unboxing a null Long or
+     * Double throws NullPointerException.
      */
     @Override
     public final boolean c(Object obj) {
@@ -36,7 +38,7 @@
         boolean negative = false;
         switch (this.selector) {
             case 0: {
-                long longValue = (Long) obj;
+                long longValue = toLong(obj);
                 if (longValue < 0L) {
                     negative = true;
                 }
@@ -81,7 +83,7 @@
                 return valid;
             }
             case 14: {
-                long longValue = (Long) obj;
+                long longValue = toLong(obj);
                 z_2 unused = tf.E;
                 if (longValue < 0L) {
                     negative = true;
@@ -96,7 +98,7 @@
                 return 0.0d <= doubleValue && doubleValue <= 1.0d;
             }
             case 24: {
-                long longValue = (Long) obj;
+                long longValue = toLong(obj);
                 z_2 unused = tf.E;
                 if (longValue < 0L) {
                     negative = true;
@@ -113,14 +115,32 @@
                 return valid;
             }
             // Selectors with no case of their own land here, including 3, 5 and the other list
-            // selectors. They need a strictly positive Long, so 0 fails here, while case 0 accepts
-            // it.
+            // selectors. They need a strictly positive whole number, so 0 fails here, while case 0
+            // accepts it.
             default: {
-                long longValue = (Long) obj;
+                long longValue = toLong(obj);
                 gd unused = vf.c;
                 return longValue > 0L;
             }
         }
+    }
+
+    /**
+     * Reads an integral box as a long. Integer, Short and Byte widen without loss, so they are
+     * checked the same way as a Long of equal value. Any other type still reaches the Long cast
+     * and throws ClassCastException, and null still throws NullPointerException on unboxing.
+     */
+    private static long toLong(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).longValue();
+        }
+        if (obj instanceof Short) {
+            return ((Short) obj).longValue();
+        }
+        if (obj instanceof Byte) {
+            return ((Byte) obj).longValue();
+        }
+        return (Long) obj;
     }
 
     /**
